In the prize result dialog, the button does not always do what its label says. Any prizeType outside 1 to 6 shows the fail image and the label "再来一次", but only type 7 closes the dialog when the button is tapped. Every other losing value, such as 0, sends the user through the login check to the lucky record screen, although nothing was won. A tap on "再来一次" should close the dialog for every result that shows that label. Winning results must keep their current image, label, rotating light and destination.

The dialog interprets prizeBean.prizeType twice. The first reading happens while the view is built and picks the tip image, the text of rewardTv and whether rewardLightIv rotates. The second reading happens inside the click listener of rewardTv and picks what the tap does. Both are when statements over the same raw number, but they draw their boundaries in different places. The mismatch lies there, not in any single branch.

In the display switch, type 1 gets the success image and "确认收货地址", types 2 to 6 get the success image and "查看奖品", and the else branch gets the fail image and "再来一次". The else branch is therefore the losing case, and it covers 7, 0, 8, negative numbers and anything else outside 1 to 6. In the click switch, type 1 opens the address list, type 7 dismisses, and the else branch calls loginOperate and opens the lucky record screen. There, else is meant for the wins 2 to 6, but it also catches every losing value except 7.

Take prizeType 0 as an example. The present display switch falls to else, so the user sees ic_play_reward_fail and a button reading "再来一次". The tap then finds neither 1 nor 7, falls to else again and enters loginOperate on the way to "/common/luckyRecord". Someone who is offered another try is taken to a list of records instead, and probably has to log in first if there is no session. With the new code, 0 becomes TRY_AGAIN, the image and label are the same as before, and the tap calls dismiss().

Now take prizeType 3. Today it shows ic_play_reward_success and "查看奖品", starts the light animation, and the tap goes through loginOperate to the lucky record screen. Under the new code 3 becomes VIEW_PRIZE, which carries the same image, the same label and a true rotateLight, and its click branch is the same loginOperate block. Nothing changes for that user, which is what I want for every win.

The smallest repair would be to turn the two click branches around: list 2, 3, 4, 5, 6 explicitly for the record screen and let else dismiss. That would cure type 0 today. It would also leave two separate lists of win types that have to be kept equal by hand, and the present fault is exactly what happens when they are not. The next win type added to one switch and forgotten in the other would bring back a button whose label and action disagree.

Adding 0 next to 7 in the click switch would be weaker still. The display switch does not treat 0 as special; it treats everything outside 1 to 6 as a loss. Naming one more number would leave 8 or -1 with the same contradiction. The rule I need is that the tap follows the label, whatever number produced the label, so the number should be interpreted once and the result used by both sides.

I therefore classify the prize once, in a lazy property called outcome, and give the three results names in a private enum, RewardOutcome. The enum has CONFIRM_ADDRESS, VIEW_PRIZE and TRY_AGAIN because the display switch already distinguishes exactly these three cases by label. A boolean for won or lost would not be enough, since type 1 and types 2 to 6 are both wins but have different labels and different destinations.

Each enum value carries its tip image, its button text and whether the light rotates. That turns the display part into two plain assignments and one condition, and it keeps the label beside the name that the click handler branches on. I keep the click actions out of the enum. They need the fragment for dismiss() and prizeBean.eventRecordId for the address list, so putting them in the constants would mean passing the fragment around for no benefit.

The mapping from number to outcome belongs in the property rather than in a helper on the enum. It reads prizeBean.prizeType directly, with the same literals 1 and 2, 3, 4, 5, 6 and the same else that the display switch uses now. Being lazy like luckyId beside it, it is evaluated on first use, which is when the view is filled. It stores nothing new in the arguments, so a recreated fragment simply works it out again from the same PrizeBean.

An unknown value deserves a thought. If a prizeType of 8 is ever sent for a new kind of win, the dialog still presents it as a loss, as it does today, because I have no grounds for guessing a better label. The difference is that its button now closes the dialog instead of opening the record screen. This is the one behaviour that someone could notice beyond type 0, and it follows from the rule that the tap must match "再来一次".

Callers do not need to change. The box and pan screens pass a lucky id along with the prize, while the sign-in screen calls newInstance with the prize alone and relies on the empty default. For that last caller the old fallthrough was especially unhelpful, because a losing result would lead to the record screen with no lucky id to go with it. The parameters they pass today keep working, since neither the arguments nor how they are read changes.

The rotating light keeps its present rule. Today startAnimation runs for type 1 and for types 2 to 6 and not in the else branch; afterwards it runs when outcome.rotateLight is true, which holds for the two winning outcomes only. The interpolator is still set on the animation before that point. A losing dialog that closes from the button therefore has no light rotation of its own to stop.

Some comments become false and have to move with the code. The header says that the button click switches on prizeType again, and the comment in the click listener explains that it deliberately differs from the display switch and that all other types open the record screen. If those stayed, the next reader would take the old mismatch for intended behaviour. I rewrite both around the outcome, and the note about which numbers count as wins goes to the property where that decision is now made.

A test should pin label and action together, because checking either one alone would have missed this. For 0, 7 and 8 it should expect the fail image, "再来一次", no animation, and a dialog that is dismissed on tap without entering loginOperate. For 1 it should expect "确认收货地址" and navigation to the address list with the eventRecordId. For 2 and 6, the two ends of the other win range, it should expect "查看奖品" and the lucky record screen behind loginOperate.

@@ -1,9 +1,9 @@
 /*
  * Shows a prize draw result in a full-screen dialog built from a PrizeBean and an optional lucky
- * id given to newInstance. onCreateView fills in the prize name and image, then uses prizeType to
- * choose the tip image, button label and rotating light. The button click switches on prizeType
- * again to open the address list, close the dialog, or open the lucky record screen behind the
- * login check.
+ * id given to newInstance. prizeType is turned into one RewardOutcome, which decides both what
+ * onCreateView displays (tip image, button label and rotating light, next to the prize name and
+ * image) and what the button click does: open the address list, open the lucky record screen
+ * behind the login check, or close the dialog.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -39,6 +39,18 @@
         arguments?.getString(LUCKY_ID, "") ?: ""
     }
 
+    /**
+     * The only place that interprets prizeType. Types 1 to 6 count as wins; any other value, such
+     * as 0 or 7, is a loss.
+     */
+    private val outcome: RewardOutcome by lazy {
+        when (prizeBean.prizeType) {
+            1 -> RewardOutcome.CONFIRM_ADDRESS
+            2, 3, 4, 5, 6 -> RewardOutcome.VIEW_PRIZE
+            else -> RewardOutcome.TRY_AGAIN
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate
@@ -68,26 +80,12 @@
         animation.interpolator = LinearInterpolator()
 
 
-        // Types 1 to 6 count as wins and start the rotating light; any other value, such as 0 or
-        // 7, shows the fail image with no animation.
-        when (prizeBean.prizeType) {
-            1 -> {
-                binding.rewardTipImg.setImageResource(R.mipmap.ic_play_reward_success)
-                binding.rewardTv.text = "确认收货地址"
-                binding.rewardLightIv.startAnimation(animation)
-            }
-
-            2, 3, 4, 5, 6 -> {
-                binding.rewardTipImg.setImageResource(R.mipmap.ic_play_reward_success)
-                binding.rewardTv.text = "查看奖品"
-                binding.rewardLightIv.startAnimation(animation)
-            }
-
-            else -> {
-                binding.rewardTipImg.setImageResource(R.mipmap.ic_play_reward_fail)
-                binding.rewardTv.text = "再来一次"
-            }
-
+        // Tip image, button label and rotating light all come from the outcome; only wins start
+        // the light.
+        binding.rewardTipImg.setImageResource(outcome.tipImage)
+        binding.rewardTv.text = outcome.buttonText
+        if (outcome.rotateLight) {
+            binding.rewardLightIv.startAnimation(animation)
         }
 
         //监听关闭
@@ -98,20 +96,19 @@
         }
 
         binding.rewardTv.invoke {
-            // This differs from the display switch: type 1 opens the address list for
-            // eventRecordId, type 7 only closes, and all other types, 2 to 6 included, open the
-            // lucky record screen through loginOperate.
-            when (prizeBean.prizeType) {
-                1 -> {
+            // Branches on the same outcome that supplied the label, so the tap always does what
+            // the button says.
+            when (outcome) {
+                RewardOutcome.CONFIRM_ADDRESS -> {
                     ARouter.getInstance()
                         .build("/common/settingAddressList")
                         .withString("luckyRecordId", prizeBean.eventRecordId)
                         .navigation()
                 }
-                7 -> {
+                RewardOutcome.TRY_AGAIN -> {
                     dismiss()
                 }
-                else -> {
+                RewardOutcome.VIEW_PRIZE -> {
                     loginOperate {
                         ARouter.getInstance()
                             .build("/common/luckyRecord")
@@ -125,6 +122,25 @@
         return binding.root
     }
 
+
+    /**
+     * What a draw came to, together with everything the dialog displays for it. The button action
+     * is chosen by the same value in the click listener of rewardTv.
+     */
+    private enum class RewardOutcome(
+        val tipImage: Int,
+        val buttonText: String,
+        val rotateLight: Boolean
+    ) {
+        /** A win that needs a delivery address; the button opens the address list. */
+        CONFIRM_ADDRESS(R.mipmap.ic_play_reward_success, "确认收货地址", true),
+
+        /** Any other win; the button opens the lucky record screen. */
+        VIEW_PRIZE(R.mipmap.ic_play_reward_success, "查看奖品", true),
+
+        /** Nothing won; the button only closes the dialog. */
+        TRY_AGAIN(R.mipmap.ic_play_reward_fail, "再来一次", false)
+    }
 
     companion object {
         const val TAG = "PlayRewardDialog"
